Two security answers that differ only in letter case or in leading or trailing spaces, such as "Paris" and "paris ", count as different today, so the form accepts them. These answers should be rejected as duplicates, with the same error as identical answers. The text sent to the server stays as the user typed it.

Today `onFormFieldsValidated` reads `questionCount` from the count field. For each index it puts the displayed question text into one `HashSet` and the raw answer text into another. If either set is smaller than `questionCount`, some entries collapsed, and an error dialog is shown. The answer set holds `getText().toString()` exactly as typed, so it only catches answers that match character for character. A user can type "Paris" and "paris " for two questions and pass the check. That defeats the point of asking for different answers.

I keep the set-size comparison and only change what goes into the answer set. Each answer is trimmed and lower-cased with `Locale.ROOT` before it is added. `Locale.ROOT` keeps the result independent of the device locale, which matters for letters like the Turkish dotted i. I put this in a small static helper so the rule is documented in one place.

I leave `onFormFieldRequestParameterManaged` alone, and answers are still sent as typed. Changing the stored text could break how the server later compares answers, and the task only asks for the duplicate check. I also leave the question set alone, because questions come from displayed labels, not free typing. The new code needs an import of `java.util.Locale`.

Take a count of 3 with answers "Paris", "paris " and "Rome". Under the present lines the answer set holds three entries, and the form goes on to `super.onFormFieldsValidated()`. Under the new lines the set holds "paris" and "rome", two entries, so `error_choose_different_answers` is shown. Answers "a", "b", "a" still give two entries and the same error as before. If questions also repeat, the questions error still comes first. A test should cover answers that differ only in case, only in surrounding spaces, and answers that truly differ, which must still pass.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -126,7 +127,9 @@
 
             FormFieldView formFieldViewAnswer = getmFormFieldViewMap().get("answer" + i);
             TextInputLayout viewAnswer = (TextInputLayout) formFieldViewAnswer.getView();
-            answers.add(viewAnswer.getEditText().getText().toString());
+            // Answers are compared ignoring case and surrounding spaces, so "Paris" and "paris "
+            // count as the same answer.
+            answers.add(normalizeAnswer(viewAnswer.getEditText().getText().toString()));
         }
 
         // duplicate questions or answers collapse in the sets
@@ -144,4 +147,13 @@
         }
 
     }
+
+    /**
+     * Reduces an answer to the form used only for the duplicate check: surrounding whitespace is
+     * dropped and letters are lower-cased independently of the device locale. The request still
+     * sends each answer exactly as typed.
+     */
+    private static String normalizeAnswer(String answer) {
+        return answer.trim().toLowerCase(Locale.ROOT);
+    }
 }
